When the car popular layout does not contain one of the views the binding expects, binding fails with an exception that names only the first missing view. If the layout has drifted further, for example when both the list and the swipe container were renamed, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every required view that is absent in a single failure. The wording for the common case of exactly one missing view should stay as it is today, so that existing expectations about that message keep holding.

Right now `bind` looks up the three children inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure is built around stopping at the first miss. The later lookups never run, so the exception has no way of knowing whether they would have failed as well.

For a binding this is an awkward failure mode. The whole job of the class is to check that the inflated layout matches the three fields it exposes: `swipeRefreshHeader`, `swipeTarget` and `wallToLoadLayout`. A mismatch usually comes from the layout being reworked, and reworks rarely touch only one id. Take a layout where `swipe_target` and `wall_to_load_layout` are both gone. The present code throws "Missing required view with ID: " plus the name of `swipe_target`, which is probably of the form `com.elvolor.photo:id/swipe_target`. It says nothing about the swipe container until the next run.

I want every lookup to run regardless of earlier results, to collect the ids that came back null, and to throw once at the end if anything was collected. That removes the reason for the labeled block and the shared `id` variable. Each lookup can pass its `R.id` constant directly and add that constant to a `List<Integer>` when the result is null. The happy path stays a single constructor call with the same `(ConstraintLayout) rootView` cast and the same argument order. When all three views are present, the caller gets exactly the binding it gets today.

I considered keeping the labeled block and only reaching the remaining lookups from the failure path. That would duplicate the lookups and make the control flow harder to follow than a straight sequence of three checks. Collecting into a list keeps each check the same shape: look up, test for null, record. The three checks sit one after another, in the order the fields are declared.

The message needs care. With exactly one missing view I keep the current text exactly: "Missing required view with ID: " followed by the single resource name. Anything that matches on that wording keeps working, and the task asks for that case to be unchanged. With two or more I switch to "Missing required views with IDs: " and join the names with ", " in lookup order, which is header, then list, then swipe layout. The exception type stays `NullPointerException`, so code that catches it sees nothing new. I move the message building into a small private static helper so `bind` stays readable. Being private, it adds nothing to the public surface.

For the join I use a plain `StringBuilder` loop rather than `String.join`. That avoids depending on which Java APIs the app's minimum Android level provides, and it only needs the standard library. Resource names are still resolved through `rootView.getResources().getResourceName(id)`, as now. That happens only on the failure path, so a successful bind does no extra resource work.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment at the top says bind resolves the three children "throwing if one is missing". That is still broadly true, but it should now say that the exception names all the missing ones, so I reword that sentence. The constructor javadoc about skipping the presence checks stays accurate and needs no change.

Some edge cases. If `rootView` is not a `ConstraintLayout` but has all three children, the cast fails with a `ClassCastException` exactly as it does today, because the cast is still reached only after every lookup succeeds. If `rootView` has none of the three children, the message lists all three names. Previously it named only `swipe_refresh_header`. The caller in the fragment inflates with `attachToParent` false and then reads `binding.root`, `swipeTarget`, `wallToLoadLayout` and `swipeRefreshHeader`. None of those uses see any difference, because the fields, constructor and static methods keep their signatures.

Two examples. First, a layout missing only `wall_to_load_layout`. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " followed by that resource name. Afterwards the list holds one id and the message is identical. Second, a layout missing `swipe_target` and `wall_to_load_layout`. Today the message names only `swipe_target`. Afterwards the list holds both ids and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `swipe_target` first.

A test should cover four things. A root containing all three views still yields a binding whose fields are those exact views. A root missing a single view produces the unchanged single-view message. A root missing two views produces the plural prefix with both names in lookup order. A root missing every view lists all three. The test should also check that the thrown type is still `NullPointerException`.

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_car_popular layout: a refresh header, a RecyclerView and a
  * SwipeToLoadLayout under a ConstraintLayout root. Its view set and lookup ids match the album
  * binding exactly; only the inflated layout resource differs. inflate builds the tree and bind
- * resolves the three children, throwing if one is missing.
+ * resolves the three children, throwing with the names of every one that is missing.
  */
 package app.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.elvolor.photo.R;
@@ -58,33 +61,49 @@
   }
 
   public static CarPopularFragmentBinding bind(View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    // A break here jumps straight past the return, so at the throw id always names the lookup that
-    // just failed.
-    missingId: {
-      id = R.id.swipe_refresh_header;
-      RefreshHeaderLayout swipeRefreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshHeader == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the views that are
+    // absent instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RefreshHeaderLayout swipeRefreshHeader =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_header);
+    if (swipeRefreshHeader == null) {
+      missingIds.add(R.id.swipe_refresh_header);
+    }
+
+    RecyclerView swipeTarget = ViewBindings.findChildViewById(rootView, R.id.swipe_target);
+    if (swipeTarget == null) {
+      missingIds.add(R.id.swipe_target);
+    }
+
+    SwipeToLoadLayout wallToLoadLayout =
+        ViewBindings.findChildViewById(rootView, R.id.wall_to_load_layout);
+    if (wallToLoadLayout == null) {
+      missingIds.add(R.id.wall_to_load_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new CarPopularFragmentBinding((ConstraintLayout) rootView, swipeRefreshHeader,
+        swipeTarget, wallToLoadLayout);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists every name, in lookup order,
+   * when there are more.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipe_target;
-      RecyclerView swipeTarget = ViewBindings.findChildViewById(rootView, id);
-      if (swipeTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.wall_to_load_layout;
-      SwipeToLoadLayout wallToLoadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wallToLoadLayout == null) {
-        break missingId;
-      }
-
-      return new CarPopularFragmentBinding((ConstraintLayout) rootView, swipeRefreshHeader,
-          swipeTarget, wallToLoadLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
